A payment line only knows the amount being paid now. Once that amount is overwritten, whether by spreading a received total over the lines or by editing one by hand, the amount the line started with is gone, and nobody can ask what it was, how far the payment has moved, or go back to it. A line should remember its starting amount, report the difference and whether there is one, and be able to return to the start with the table row and stored amount in agreement. Everything existing callers do today must keep working unchanged.

A payment line holds its amount in two places: the paymentAmount field and slot 4 of the row. The constructor fills both from the same argument, and afterwards updatePaymentAmount keeps them equal. Neither place is a history. As soon as a new amount arrives, the old reference is replaced, and nothing else in the record holds on to it.

That matters because the amount is meant to be overwritten. The payment dialog calls updatePaymentAmount with either the amount due or whatever is left of the received total, and it also opens an edit dialog seeded from the record's current payment amount. After either step, the figure the line began with can only be recovered if the caller saved it separately. The record is the natural owner of that figure, since it receives it in the first place.

Take a line constructed with a payment of 100.00 and then updated to 40.00. Today getPaymentAmount answers 40.00 and there is no way to learn that it used to be 100.00. With the starting amount kept, the record still answers 40.00 for the current payment, gives 100.00 as the initial one, reports a change of -60.00, and says the payment has changed. Resetting puts 100.00 back in both the row and the field, after which the change is zero.

I store the starting amount in a final field assigned in the constructor. Final is deliberate: the value describes how the line was created, and no setter should be able to shift the baseline quietly. A mutable baseline with some way of accepting the current amount would suit a record that lives on after saving, but nothing in this class suggests that need, so I leave it out.

Null needs a decision. The constructor accepts a null payment and puts it into the row and field as it is, while updatePaymentAmount turns null into BigDecimal.ZERO. I follow the second convention for the baseline only, storing zero when the argument is null. The constructor's existing assignments stay exactly as they are, so a caller that reads a null straight after construction still gets null. The new getter, on the other hand, never returns null.

For going back, I call updatePaymentAmount with the baseline rather than assigning the field directly. That method already owns the rule that slot 4 and the field agree, and repeating its two assignments would create a second place to maintain. It also repairs drift: setPaymentAmount touches only the field, so after it the row may show an older figure, and a reset brings both to the starting amount whatever each held before.

Consider a line built with null and then given 25.50 through setPaymentAmount. Today the field holds 25.50 while the row's payment cell is still null. The new change calculation treats the start as zero and reports 25.50. A reset then leaves BigDecimal.ZERO in the field and in the cell. It does not recreate the null, which is consistent with what updatePaymentAmount does for null anyway, and I say so in the comment so nobody expects a literal restoration.

The difference is the current payment minus the initial one, so a raised payment is positive and a lowered one negative. The current side can still be null, either from the constructor or through setPaymentAmount, so I substitute zero for it locally before subtracting. The calculation reads the field and not the row, because the field is what getPaymentAmount returns, and two answers from the same object should rest on the same value.

For the yes or no question I use the sign of that difference instead of equals. BigDecimal.equals takes scale into account, so 100.0 and 100.00 would count as different even though no money has moved. Subtracting them gives 0.00, whose signum is zero, and the line correctly counts as unchanged. Building the check on the difference also means the null rule lives in one spot for both questions.

An alternative is to let the dialog keep a map of original amounts beside the table. That would duplicate state the record was handed at birth, and every screen showing these lines would need its own copy. Another is to write the difference into the blank last cell of the row, but that alters what the table displays, and I cannot assume the cell is free; it may well be reserved for something else. Plain methods leave the display alone, and a dialog can adopt them when it wants a revert action.

Two comments need attention as well. The class comment says only updatePaymentAmount changes the row after construction; that stays true in substance because the reset goes through it, but a reader should be told about the second entry point and about the remembered amount. The comment on setPaymentAmount should add that the starting amount is left alone there, since a caller might otherwise take that setter for a way to move the baseline. The constructor signature does not change, so existing construction calls compile as before.

A test should build a line with 100.00, update it to 40.00, and check the initial amount, the change of -60.00 and the changed flag, then reset and check both getPaymentAmount and slot 4. A second case should start from null and expect no change at first, then use setPaymentAmount so the row and field disagree, and confirm that a reset leaves zero in both. A third should update 100.00 to 100.0 and expect the line to count as unchanged, which pins the scale behaviour.

@@ -2,7 +2,10 @@
  * Holds one invoice line of a payment as a table row: invoice number, date, invoice amount, amount
  * due, the amount paid now, and a blank cell. The constructor fills the row and the matching
  * fields. Only updatePaymentAmount changes the row afterwards, keeping slot 4 and paymentAmount
- * equal. The other setters change only the fields.
+ * equal; resetPaymentAmount goes through it. The other setters change only the fields.
+ *
+ * The record also remembers the payment amount it was created with, so that a changed payment can
+ * be compared with its starting amount or put back to it.
  */
 package in.gardatec.gst.frames.records;
 
@@ -20,6 +23,11 @@
     private BigDecimal invoiceAmount;
     private BigDecimal amountDue;
     private BigDecimal paymentAmount;
+    /**
+     * The payment amount given to the constructor, with null stored as zero. It never changes
+     * afterwards.
+     */
+    private final BigDecimal initialPaymentAmount;
     private IPayment payment;
     /**
      * The constructor does not set it, so it stays 0 until setInvoiceId runs.
@@ -34,6 +42,7 @@
         this.invoiceAmount = invoiceAmount;
         this.amountDue = amountDue;
         this.paymentAmount = paymentAmount;
+        this.initialPaymentAmount = paymentAmount != null ? paymentAmount : BigDecimal.ZERO;
         this.payment = payment;
     }
     /**
@@ -49,6 +58,15 @@
             this.values[4] = BigDecimal.ZERO;
             this.paymentAmount = BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Puts the starting amount back into the row's payment column and the field. Both agree
+     * afterwards, even if setPaymentAmount had changed only the field. A line created with a null
+     * payment goes back to BigDecimal.ZERO, not to null.
+     */
+    public void resetPaymentAmount(){
+        updatePaymentAmount(initialPaymentAmount);
     }
 
     public String getInvoiceNumber() {
@@ -80,8 +98,16 @@
     }
 
     /**
+     * The payment amount this line was created with, whatever has been set since. Never null.
+     */
+    public BigDecimal getInitialPaymentAmount() {
+        return initialPaymentAmount;
+    }
+
+    /**
      * Unlike updatePaymentAmount, this changes only the field, so the row's payment column can
-     * drift from it.
+     * drift from it. The initial payment amount is left alone; resetPaymentAmount brings the row
+     * and the field back to it.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
@@ -110,4 +136,21 @@
     public void setInvoiceId(int invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * How far the payment has moved from its starting amount: positive when it was raised, negative
+     * when it was lowered. For example, a line created with 100.00 and now paying 40.00 gives
+     * -60.00. A null payment amount counts as zero.
+     */
+    public BigDecimal getPaymentChange() {
+        BigDecimal current = paymentAmount != null ? paymentAmount : BigDecimal.ZERO;
+        return current.subtract(initialPaymentAmount);
+    }
+
+    /**
+     * Compares by value, so 100.0 and 100.00 count as the same payment.
+     */
+    public boolean isPaymentChanged() {
+        return getPaymentChange().signum() != 0;
+    }
 }
